When an Alipay payment ends, the calling screen learns only the order status and the pay client's code, not which order they belong to. The result should also carry the order id, so the caller can refresh or look up the right order without relying on shared state.

Every path through `pay` ends in `sendResult`. That method puts "key-int" (the order status) and "key-other" (the pay client's code) into an `Intent`, sets it as the activity result and finishes. `pay` already receives the `orderId` as a final parameter. On the crowdfund path that id comes from the server's prepare response. On the other path the caller passes it in. Yet the id never reaches the result, so the screen that started the flow cannot tell which order the status refers to.

The helper does store the id in `SettingsProvider.orderId` before paying, and a caller could read it from there. That is global mutable state, though, and another flow can overwrite it before the result is handled. The natural fix is to put the id in the result itself, next to the two existing extras. I pass `orderId` into `sendResult` from all three call sites in `pay` and add it as a "key-order-id" string extra. The inner listener classes can use `orderId` because it is already final. I keep the existing keys and values exactly as they are, so callers that read "key-int" and "key-other" see no difference. How the outcome of `Billing.pay` and the server report map to status codes stays untouched. The class comment lists the result keys, so it has to name the new one too.

Here is an example. Suppose the prepare call returns order id "123" and the payment goes through. Today the result holds key-int = `CODE_PAY_SUCCESSED` and key-other = `CODE_ALI_OK`. After the change it holds both of those plus key-order-id = "123". If `Billing.pay` returns false for an already-made order "A9", the result gets `CODE_UNPAY`, `CODE_ALI_CANCLE` and key-order-id = "A9".

For edge cases, the id may probably be null if the server omits it. `putExtra` accepts a null string, and the caller then reads null, which is no worse than today. A test should start each of the three outcomes with a known id and check that the finished activity's result carries that id along with the unchanged status codes.

@@ -20,8 +20,8 @@
 
 /**
  * Drives one Alipay pay flow for an activity, like WeixinPayHelper does for WeChat. The result
- * goes back to the activity's caller as "key-int" (the order status) and "key-other" (the pay
- * client's code), and the activity finishes.
+ * goes back to the activity's caller as "key-int" (the order status), "key-other" (the pay
+ * client's code) and "key-order-id" (the id of the order paid for), and the activity finishes.
  */
 public class AlipayHelper {
 
@@ -75,26 +75,30 @@
 
 	private void pay(final String orderId, String orderInfo) {
 		if (!Billing.pay(activity, orderInfo)) {
-			sendResult(CrowdFundResultCode.CODE_UNPAY, CrowdFundResultCode.CODE_ALI_CANCLE);
+			sendResult(CrowdFundResultCode.CODE_UNPAY, CrowdFundResultCode.CODE_ALI_CANCLE, orderId);
 			return;
 		}
 		ManagerH5Utils.onPostPayResult(CrowdFundResultCode.CODE_PAY_SUCCESSED, orderId, new HttpListener<JsonObject>() {
 			@Override
 			public void onSuccess(JsonObject data) {
-				sendResult(CrowdFundResultCode.CODE_PAY_SUCCESSED, CrowdFundResultCode.CODE_ALI_OK);
+				sendResult(CrowdFundResultCode.CODE_PAY_SUCCESSED, CrowdFundResultCode.CODE_ALI_OK, orderId);
 			}
 
 			@Override
 			public void onFailure(Exception e) {
-				sendResult(CrowdFundResultCode.CODE_UNPAY, CrowdFundResultCode.CODE_ALI_OK);
+				sendResult(CrowdFundResultCode.CODE_UNPAY, CrowdFundResultCode.CODE_ALI_OK, orderId);
 			}
 		});
 	}
 
-	private void sendResult(int result, int sdkResult) {
+	/**
+	 * Hands the outcome of the order with the given id back to the activity's caller.
+	 */
+	private void sendResult(int result, int sdkResult, String orderId) {
 		Intent data = new Intent();
 		data.putExtra("key-int", result);
 		data.putExtra("key-other", sdkResult);
+		data.putExtra("key-order-id", orderId);
 		activity.setResult(Activity.RESULT_OK, data);
 		activity.finish();
 	}
